The channel class is wordier than its job needs. The same broadcast manager lookup is spelled out at every registration, removal and send. The filters in register are broken across lines in a way that hides which receiver listens on which action. The receiver uses a branching construct with an empty fallback to recognise a single event type, and each send method names an intent only to pass it on at once. Make the class read plainly, so that the pairing of receivers and actions is obvious. Behaviour, signatures and return values must stay exactly as they are for callers.

The class does three small things: it connects two receivers to two actions, it disconnects them, and it sends intents on those actions. Each is simple, but the present code makes a reader work to see it. LocalBroadcastManager.getInstance(context) appears five times: twice in register, twice in unregister and once in sendIntent. The interesting part of each statement, namely which receiver or intent is involved, comes after that repeated prefix.

The worst spot is register. Each IntentFilter call is broken after its opening parenthesis, so CHANNEL_APP and CHANNEL_MLOGIN end up on lines of their own, away from mChannelReceiver and loginReceiver. That pairing is the most important fact in the class. If the two were swapped by mistake, token-expired events would go to the login receiver, and errors and access tokens would go to the channel's own receiver, which ignores them. I want each pairing to fit on one line, where a swap would be easy to notice.

To get there I give the lookup a name, broadcastManager, as a private property with a getter. A property initialised in the constructor would look similar, but it would move the getInstance call to the moment the channel is created. Today the call happens only on registration, removal or sending, and a context handed over very early may not be ready for it. A lazy property would avoid that, but it would add a stored field and a delegate for no gain here. The getter evaluates the same expression at the same moments as now, so this is purely a matter of reading.

In onReceive, the code returns early on a null intent, reads the event, and then runs a when with one real branch and an else that does nothing. A when suggests several cases that matter, and here there is only one. A plain type check says the same thing directly. Since event is a local val, the smart cast to MTokenExpiredEvent still works, and event.accessToken needs no explicit cast.

I fold the null check into the same step with intent?.let, so that event is null when the intent is null. A null value is not an MTokenExpiredEvent, so the check fails and nothing happens, which is what the early return achieves now. The comment above the receiver says that null intents and all event types other than token-expired are ignored, and it remains true without rewording.

Two inputs show this. For onReceive(context, null), the present code returns before MEvent.fromIntent is reached; the new code skips the lambda, sets event to null and leaves the method without calling onTokenExpired. For an intent that MEvent.fromIntent turns into an MTokenExpiredEvent, both versions call onTokenExpired once with that event's accessToken. An intent that yields some other event reaches the empty else today and simply fails the type check afterwards.

The three send methods follow one pattern: build an intent, store it in a local, and return the result of sendIntent. The local adds no information, because the factory method names already say which intent is made. I turn each into an expression body and keep the explicit Boolean return type. The type could be inferred, but these methods are called from outside the class, and their result should be readable from the signature. With sendError("timeout"), both versions pass CHANNEL_MLOGIN and "timeout" to MEvent.makeErrorIntent and return whatever sendIntent reports: true if a receiver matched, false if none did.

I considered removing sendIntent altogether, since it becomes a single call on broadcastManager. I keep it because it is the one place that explains what the Boolean means, and three methods depend on that meaning. Its explanation currently sits inside the body as a line comment. With an expression body it belongs in the documentation above the function, in the same style as the other comments in this class.

I also considered grouping the calls in register and unregister in a with or apply block on the manager. That would shorten them a little more, but it introduces an implicit receiver for just two calls per method. With a short property name, the plain calls are already clear. The order stays as well: mChannelReceiver is handled before the receiver passed in, both when registering and when unregistering.

Callers should notice nothing. The base activity registers and unregisters its receiver through the channel and sends expired tokens, and a Java listener calls sendAccessToken and sendError from its subscription callbacks. Names, parameters, visibility and return types all stay the same, so both compile as before. The new property is private, so it adds nothing to what they can use.

No new behaviour needs a test, but a few checks would guard the parts I touch. After register, sendError and sendAccessToken should reach only the receiver passed in, and sendTokenExpired should reach the listener exactly once with the same token. After unregister with that same receiver, and with nothing else registered on these actions, all three should return false. A null intent given to the receiver should leave the listener uncalled. These checks should pass equally against the present code, which is the point of this change.

@@ -27,21 +27,19 @@
     }
 
     /**
+     * Looked up on each use, so creating a channel does not touch the manager yet.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(context)
+
+    /**
      * Null intents and every event type other than token-expired are ignored.
      */
     private val mChannelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent == null) {
-                return
-            }
-
-            val event = MEvent.fromIntent(intent)
-
-            when (event){
-                is MTokenExpiredEvent -> {
-                    onTokenExpired(event.accessToken)
-                }
-                else -> {}
+            val event = intent?.let { MEvent.fromIntent(it) }
+            if (event is MTokenExpiredEvent) {
+                onTokenExpired(event.accessToken)
             }
         }
     }
@@ -51,40 +49,31 @@
      */
     private fun onTokenExpired(token: MAccessToken) = listener?.onTokenExpired(token, this)
 
-    private fun sendIntent(intent: Intent): Boolean {
-        // Returns true only when at least one registered receiver matched the intent.
-        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-    }
+    /**
+     * Returns true only when at least one registered receiver matched the intent.
+     */
+    private fun sendIntent(intent: Intent): Boolean = broadcastManager.sendBroadcast(intent)
 
     /**
      * The same loginReceiver must later be passed to unregister, or both receivers stay registered
      * with the app-wide manager.
      */
     internal fun register(loginReceiver: BroadcastReceiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            mChannelReceiver, IntentFilter(
-                CHANNEL_APP))
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            loginReceiver, IntentFilter(
-                CHANNEL_MLOGIN))
-
+        broadcastManager.registerReceiver(mChannelReceiver, IntentFilter(CHANNEL_APP))
+        broadcastManager.registerReceiver(loginReceiver, IntentFilter(CHANNEL_MLOGIN))
     }
 
     internal fun unregister(loginReceiver: BroadcastReceiver) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(mChannelReceiver)
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver)
+        broadcastManager.unregisterReceiver(mChannelReceiver)
+        broadcastManager.unregisterReceiver(loginReceiver)
     }
 
 
-    fun sendError(msg: String): Boolean {
-        val intent = MEvent.makeErrorIntent(CHANNEL_MLOGIN, msg)
-        return sendIntent(intent)
-    }
+    fun sendError(msg: String): Boolean =
+        sendIntent(MEvent.makeErrorIntent(CHANNEL_MLOGIN, msg))
 
-    fun sendAccessToken(accessToken: MAccessToken): Boolean {
-        val intent = MEvent.makeAccessTokenIntent(CHANNEL_MLOGIN, MAccessTokenEvent(accessToken))
-        return sendIntent(intent)
-    }
+    fun sendAccessToken(accessToken: MAccessToken): Boolean =
+        sendIntent(MEvent.makeAccessTokenIntent(CHANNEL_MLOGIN, MAccessTokenEvent(accessToken)))
 
     internal fun hasListener() = listener != null
 
@@ -92,8 +81,6 @@
      * Goes out on the app action, so it reaches mChannelReceiver and then the listener only while
      * this channel is registered.
      */
-    internal fun sendTokenExpired(accessToken: MAccessToken): Boolean {
-        val intent = MEvent.makeTokenExpiredIntent(CHANNEL_APP, MTokenExpiredEvent(accessToken))
-        return sendIntent(intent)
-    }
+    internal fun sendTokenExpired(accessToken: MAccessToken): Boolean =
+        sendIntent(MEvent.makeTokenExpiredIntent(CHANNEL_APP, MTokenExpiredEvent(accessToken)))
 }
